On the trading pages, a tap that begins on an open dialog can end on the page underneath. If the dialog closes between the press and the release, the release is handed to the page's own components, which never saw the press. The user was dealing with the dialog, so nothing behind it should react. A release that ends such a tap should be treated as handled and go no further. Releases while a dialog is showing, and ordinary taps with no dialog involved, should behave as they do now.

Both pointer methods decide where an event goes by asking one question at the moment it arrives: is there a dialog, and is it showing? A press that finds one goes to the dialog and counts as handled. A release asks the same question again and remembers nothing about the press before it. That is fine as long as the answer cannot change between the two events, and nothing here guarantees that.

The gap appears when the dialog closes in between. A dialog may well close itself on the press, or some other code may close it while the finger is still down; I infer both as possibilities, and either one is enough. The release then finds no showing dialog, the local result stays false, and the superclass receives a release at coordinates the user meant for the dialog. What it does with an unmatched release still has to be checked, but a button under that point could probably react to it.

Take a dialog showing and a press at (80, 150). Today onPointerPressed passes it to the dialog and sets its result to true. Suppose the dialog is closed by the time the release arrives at the same point. Today onPointerReleased starts from false, skips the dialog branch and calls the superclass with (80, 150), returning whatever that call returns. With the new lines the press leaves dialogTookPress true, the release reads it, finds no showing dialog, and returns true without calling the superclass.

The missing piece is one bit of memory, so I keep a private boolean on the page. Each press assigns it from the dialog check itself, rather than only switching it on, so an old value cannot outlive the next press that comes through this method. The release copies it into a local and clears it before doing anything else. One press therefore swallows at most one release, and a second stray release falls through to the superclass as it does at present.

In the release I leave the showing dialog first in line and consult the remembered press only in an else branch. If the first dialog closes and another opens before the finger lifts, the new one still gets the release, as now. With no dialog at all, a press at (10, 20) stores false, the release at (10, 20) takes neither branch, and the superclass handles it with its own return value. The only result a caller can notice is true for the swallowed release, which matches what the press already reported.

I considered going further and pairing both directions, so that a dialog would not receive a release whose press went to the page. I decide against that. Sending the release to the page instead could set off a component behind an open dialog, and dropping it could leave a component looking pressed. There is also a compatibility reason: the login record screen overrides onPointerPressed, and it calls super.onPointerReleased. If its override ever handles the dialog without going through this class, the flag stays false, and a strict pairing would starve its dialog of releases. With my rule a false flag simply means today's behaviour.

That same override marks the limit of the fix. A subclass that takes dialog presses itself, without calling super, does not get the new protection, and whether the login record screen does so should be checked separately. The class comment and the comment on the press method need to mention the new rule, since the statement that components are reached whenever no dialog is showing is no longer the whole story. The release method gets a comment of its own because its handling now depends on an earlier event.

A test should pin down the sequence of dialog press, close, release: the result is true and the superclass sees nothing. After it, a fresh press and release with no dialog must both reach the superclass, proving the flag does not linger. Two more cases are worth having: a dialog that stays open gets both events, and a dialog that opens after a page press still gets the release.

@@ -5,8 +5,9 @@
  * they show a prompt dialog instead of opening a page. initFrame, release and setData forward to
  * the buildLayout, releaseComponents and handleEvent hooks, which subclasses override and extend
  * through super. Pointer events go to an open dialog first and reach the page's own components
- * only when no dialog is showing. Static helpers clear the login state, reset to page 1, or leave
- * trading for the stock screen.
+ * only when no dialog is showing. A release whose press went to a dialog never reaches them, even
+ * if that dialog has closed in between. Static helpers clear the login state, reset to page 1, or
+ * leave trading for the stock screen.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     protected int visible = titleBarHeight;
     protected int barHeight = bottomTextHeight;
     protected int bottomInset = bottomButtonHeight;
+    // true from a press that went to the dialog until the release that ends it; the dialog may
+    // close in between, so the release cannot tell this from isShowing alone
+    private boolean dialogTookPress = false;
 
     protected void initFrame()
     {
@@ -282,11 +286,14 @@
     
     /**
      * A showing dialog takes the press and it counts as handled, so the page's components never
-     * see it. Otherwise the superclass handles it.
+     * see it. Otherwise the superclass handles it. Which of the two it was is remembered for the
+     * release that follows.
      */
     public boolean onPointerPressed(int n, int n2) {
         boolean onPointerPressed = false;
-        if (this.dialog != null && this.dialog.isShowing()) {
+        // Assigned on every press, so a release that never arrived leaves nothing behind.
+        this.dialogTookPress = this.dialog != null && this.dialog.isShowing();
+        if (this.dialogTookPress) {
             this.dialog.onPointerPressed(n, n2);
             onPointerPressed = true;
         }
@@ -296,10 +303,21 @@
         return onPointerPressed;
     }
     
+    /**
+     * A showing dialog takes the release. If a dialog took the press but none is showing any more,
+     * the release counts as handled and goes nowhere, because the page's components never saw the
+     * press that started it. Any other release goes to the superclass.
+     */
     public boolean onPointerReleased(int n, int n2) {
         boolean onPointerReleased = false;
+        // Cleared before the release is passed on, so one press swallows one release at most.
+        final boolean pressWentToDialog = this.dialogTookPress;
+        this.dialogTookPress = false;
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.onPointerReleased(n, n2);
+            onPointerReleased = true;
+        }
+        else if (pressWentToDialog) {
             onPointerReleased = true;
         }
         if (!onPointerReleased) {
